When registering the phone number fails with an error (for example the network drops), the signup screen shows the error but cannot offer a "try again" action. The presenter forgets the dial code and number as soon as the attempt ends. To retry, the view would have to keep its own copy of the last input and resubmit it. The presenter should remember the most recent submission that ended in an error. The view should be able to ask whether such a retry is available and trigger it. The resend must use exactly the same dial code and number.

Today `onPhoneNumberProvided` builds a `RegisterProfileParam` from params and the joined dial code and number. It shows progress and hands a fresh `SignupResultSubscriber` to the registration use case. That subscriber is the only place the dial code and number are held. On `onNext` they are passed back to the view for `showPhoneNumber` or `showPhoneNumberTaken`. On `handleError` they are simply dropped: the view gets `hideProgress` and `showError(error)` and nothing else. Once the subscriber is done, the presenter has no record of what was attempted.

The header already says a taken number can be retried with the same values. That works because `showPhoneNumberTaken` receives them. The error path, which is the one most likely to be transient, has no equivalent. A retry button on the error state therefore either does not exist or depends on the view keeping a parallel copy of its input. That copy can drift from what was actually sent.

I want the presenter to own this. It should keep the most recent submission if it ended in an error, and offer two public calls. One tells the view whether a retry is available. The other resends it and reports whether it did. I do not change the view interface. `hideProgress` and `showError(error)` stay the only view calls on failure. The view can query availability from inside its error handling, so I record the failure before calling `hideProgress` and `showError`. That way the answer is already correct when the view asks.

The natural thing to remember is the subscriber itself, because it already carries `dialCode` and `phoneNumber` as final fields. Storing two loose strings would duplicate that pairing and invite one being updated without the other. The outer class can read the private fields of its inner class, so the retry method can take `failed.dialCode` and `failed.phoneNumber` directly.

Overlapping submissions need care. Nothing stops the view from calling `onPhoneNumberProvided` twice before the first result arrives. If the older attempt fails after the newer one started, it must not set up a retry of stale input. So I also keep the subscriber of the latest submission. `handleError` records itself as the failed submission only when `this == latestSubmission`. An older subscriber's error still hides progress and shows the error as today. It just does not touch retry state.

Every new call to `onPhoneNumberProvided` starts by clearing both fields. A new attempt supersedes any earlier failure, and an attempt that cannot be built leaves no latest submission. The latest subscriber is assigned after `view.showProgress()` and right before `execute`. If the builder throws `NullValueException`, it stays null. Retrying that case would be pointless anyway, since the missing value comes from params, not from the input. The catch branch stays as it is.

The retry method copies `failedSubmission` into a local before anything else. It returns false without touching the view when that is null. Otherwise it calls `onPhoneNumberProvided(failed.dialCode, failed.phoneNumber)` and returns true. Going through `onPhoneNumberProvided` rather than calling `execute` again is deliberate. It rebuilds the param from current params, shows progress, clears the old failure and creates a new subscriber. The resend therefore behaves exactly like a first submission, including the join and the device id from `params.getToken()`. The local copy is not what keeps the arguments intact, because Java evaluates `failed.dialCode` and `failed.phoneNumber` before `onPhoneNumberProvided` nulls `failedSubmission`.

Take the example from the existing comment. With dial code "+44" and number "7700900123", the registered number is "+447700900123". If the use case errors today, the view gets `hideProgress` and `showError`, and the values are gone. With the change, that subscriber becomes `failedSubmission`, and `hasFailedSubmission()` returns true while `showError` runs. `retryFailedSubmission()` then sends "+447700900123" again with a new subscriber, returns true, and availability turns false until that attempt fails too. If the first attempt instead comes back `PHONE_NUMBER_ALREADY_TAKEN`, nothing is recorded. `retryFailedSubmission()` returns false, and the existing `showPhoneNumberTaken("+44", "7700900123")` path stays the way to act on it.

Now two submissions in a row. "+44"/"7700900123" goes out, then the user corrects it to "+44"/"7700900124" before the first answer. The first subscriber errors later. Its `this == latestSubmission` check fails, so there is nothing to retry. If the second one then errors, that one is remembered, and a retry sends "+447700900124", not the stale number.

I leave `stop()` as it is, disposing only the registration use case. The remembered failure survives it, which suits a retry after the screen comes back. Whether `execute` works again after `dispose()` depends on the use case. It is probably built to allow that, as any later `onPhoneNumberProvided` would need it too, but it is worth checking. I also leave `onNext` alone. The latest submission cannot have a recorded failure when its result arrives, because the state was cleared when it started.

Callers are unaffected. The module still constructs the presenter with the same seven arguments, and the factory still produces the same type. The only observable additions are the two public methods. The header comment gets one sentence for the error path. The comment on the subscriber still holds, since keeping the dial code and number apart is now also what makes the resend possible.

Tests should pin down several cases. An error on the only submission makes a retry available, and retrying executes the use case with the same joined number and shows progress. Success, a taken number and a `NullValueException` from building leave nothing to retry, with a false return and no view calls. An error from a superseded subscriber never becomes retryable. Availability is already true while `showError` is being called. A second retry without a new failure returns false.

@@ -3,7 +3,9 @@
  * outcome back to the view. It reuses the phone login presenter's setup through super, but
  * overrides onPhoneNumberProvided so the number goes to the registration use case. Each submission
  * gets its own SignupResultSubscriber holding that dial code and number. A success can then
- * forward them to verification, and a taken number can be retried with the same values.
+ * forward them to verification, and a taken number can be retried with the same values. When the
+ * latest submission ends in an error, the presenter keeps it so the view can offer to send the very
+ * same dial code and number again.
  */
 package com.evnevik.mvp.signup.setphonenumber.presenter;
 
@@ -29,6 +31,13 @@
    * type.
    */
   private final RegisterProfileUseCase RegisterProfileUseCase;
+  /**
+   * Subscriber of the most recent submission. Results of older submissions still reach the view but
+   * never change what can be retried.
+   */
+  private SignupResultSubscriber latestSubmission;
+  /** The most recent submission if it ended in an error, otherwise null. */
+  private SignupResultSubscriber failedSubmission;
 
   public SignupSetPhoneNumberPresenter(
       SignupSetPhoneNumberView view, SignupSetPhoneNumberParams Params,
@@ -55,6 +64,10 @@
   @Override
   public void onPhoneNumberProvided(String dialCode, String phoneNumber) {
 
+    // A new submission replaces whatever could have been retried before.
+    failedSubmission = null;
+    latestSubmission = null;
+
     try {
       // The number sent is the dial code and local number joined with no separator, so "+44" and
       // "7700900123" become "+447700900123"; the token from params goes in as the device id.
@@ -68,11 +81,37 @@
       // Progress is shown only after the param is built, so a NullValueException from building
       // leaves no progress indicator for the catch branch to hide.
       view.showProgress();
-      RegisterProfileUseCase.execute(param, new SignupResultSubscriber(dialCode, phoneNumber));
+      latestSubmission = new SignupResultSubscriber(dialCode, phoneNumber);
+      RegisterProfileUseCase.execute(param, latestSubmission);
     } catch (NullValueException e) {
       timber.log.Timber.e(e, "SignupOneTimePasswordParam error");
       view.showError(e);
     }
+  }
+
+  /**
+   * Tells whether the most recent submission ended in an error and can be sent again. The answer is
+   * already up to date while the view handles showError for that failure.
+   */
+  public boolean hasFailedSubmission() {
+
+    return failedSubmission != null;
+  }
+
+  /**
+   * Sends the most recent submission again with the same dial code and number, if it ended in an
+   * error. Returns false without calling the view when there is nothing to retry: no submission
+   * yet, the last one still running, succeeded, reported a taken number, or could not be built.
+   */
+  public boolean retryFailedSubmission() {
+
+    SignupResultSubscriber failed = failedSubmission;
+    if (failed == null) {
+      return false;
+    }
+
+    onPhoneNumberProvided(failed.dialCode, failed.phoneNumber);
+    return true;
   }
 
   /**
@@ -93,6 +132,11 @@
 
     @Override
     public void handleError(Throwable error) {
+
+      // Recorded before the view is told, so it can ask whether a retry is available.
+      if (this == latestSubmission) {
+        failedSubmission = this;
+      }
 
       view.hideProgress();
       view.showError(error);
